BeautyRenderPolicy always describes itself with eyeRoi=false, but there is no way to ask for anything else. The value is fixed text, not a stored setting, so a policy can switch on face region rendering but never eye region rendering. Please make eyeRoi a real choice on the policy, readable like the other switches and counted when policies are compared, hashed and printed. Anyone who builds a policy with today's four arguments must still get eye region rendering off, with the same printed text and the same hash. Ignored mask bits must stay ignored.

The policy already talks about eyeRoi without having it. toString appends ", eyeRoi=" followed by the literal false, and the comment above says the value is printed but not stored. hashCode likewise starts from Boolean.hashCode(false), a constant that no input can alter. faceRoi, by contrast, is a constructor argument, a public final field, and part of equals. A caller who wants the eye region handled separately has nowhere to say so, and code that receives a policy has nothing to read.

I want eyeRoi to be a public final boolean next to faceRoi, set from an explicit argument. Java has no default arguments, so the natural form is a second constructor with a fifth parameter, with the four-argument one delegating to it and passing false. That keeps every existing construction compiling and meaning what it means now. The real work stays in one constructor body, so the handling of bits 4 and 16 is not duplicated.

The other route the code suggests is another bit of i, since bits 4 and 16 already influence the result. I don't want that. The constructor's own comment promises that other bits are ignored, so somebody may legitimately pass a mask with extra bits set today. Giving one of them a meaning would silently switch eye region rendering on, or let the mask override it. The two existing bits also only turn things off, which is a poor fit for a switch that has to be off unless requested. An explicit flag, treated as faceRoi is, has neither problem.

Storing the field is only half of it, because the class compares by value. If equals ignored eyeRoi, two policies that ask for different rendering would count as equal, and anything that keys work on a policy could reuse the wrong one. So equals needs a check for it after the faceRoi check. hashCode should follow: replacing the leading constant with Boolean.hashCode(this.eyeRoi) is enough, and the rest of the expression can stay as it is. For false that term is 1237, exactly as now, so the hash of any policy built the old way does not move. For true it is 1231, so two policies differing only in eyeRoi get hashes that differ by 6.

An example: new BeautyRenderPolicy(20, true, false, true). At present bit 4 forces cacheFaceThreedGeometry to false, bit 16 makes oneShot false, and the printed text ends with "faceRoi=true, eyeRoi=false)". Afterwards the same call gives the same fields, with eyeRoi readable as false, and the same ending. With a fifth argument of true, the mask acts identically but the ending becomes "faceRoi=true, eyeRoi=true)", and the result is not equal to the four-argument policy. Under the present lines there is no way to write that second policy at all.

The one edge I care about is the pair of neighbouring booleans, faceRoi and eyeRoi, at the end of the longer argument list. They are easy to swap without the compiler noticing. Placing eyeRoi last keeps the first four positions identical in both constructors, which helps. The two switches are independent: I see no reason in these lines to make one imply the other, so eyeRoi may be true while faceRoi is false, and the constructor's comment should say that the mask never touches it.

Several comments become untrue and have to move along: the class comment that speaks of three explicit flags, the hashCode comment that counts five fields, and the toString comment that lists eyeRoi among the fixed values. maskMaxLongEdge and shareDelspotMask remain fixed; they are separate questions, and I leave them alone. Whatever does the rendering probably has to read the new field before the switch has a visible effect, and that still has to be checked.

A test should pin down that the four-argument form equals the five-argument form with false, in hash and text too. It should also show that true is reflected in the field and the text and makes the policies unequal, that masks such as 0, 20 and 128 never change eyeRoi, and that passing false for faceRoi and true for eyeRoi lands each value in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of boolean rendering switches for beauty processing, built from a bit mask plus
- * three explicit flags, and gives them value semantics through equals, hashCode and toString. The
- * constructor reads two bits of the mask and keeps only the fields derived from them, so policies
- * built from different masks compare equal when those derived fields match.
+ * three explicit flags and an optional fourth, eyeRoi, which is off unless asked for. It gives
+ * them value semantics through equals, hashCode and toString. Two bits of the mask are read and
+ * only the fields derived from them are kept, so policies built from different masks compare equal
+ * when all their fields match.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
     public final boolean oneShot;
     public final boolean streamFaceMasks;
     public final boolean faceRoi;
+    public final boolean eyeRoi;
+
+    /**
+     * Builds a policy with eyeRoi off. The mask and the three flags mean the same as in the
+     * constructor that also takes eyeRoi.
+     */
+    public BeautyRenderPolicy(int i, boolean cacheFaceThreedGeometry, boolean streamFaceMasks, boolean faceRoi) {
+        this(i, cacheFaceThreedGeometry, streamFaceMasks, faceRoi, false);
+    }
 
     /**
      * Bit 4 of i forces geometry caching off whatever the argument says, and bit 16 turns oneShot
      * off; other bits are ignored. For example, i = 20 gives cacheFaceThreedGeometry false and
      * oneShot false, while i = 0 keeps the argument and sets oneShot true.
+     *
+     * No bit of i affects streamFaceMasks, faceRoi or eyeRoi. The last two are independent of each
+     * other, so either region can be switched on alone.
      */
-    public BeautyRenderPolicy(int i, boolean cacheFaceThreedGeometry, boolean streamFaceMasks, boolean faceRoi) {
+    public BeautyRenderPolicy(int i, boolean cacheFaceThreedGeometry, boolean streamFaceMasks, boolean faceRoi, boolean eyeRoi) {
         cacheFaceThreedGeometry = (i & 4) != 0 ? false : cacheFaceThreedGeometry;
         this.cacheFaceThreedGeometry = cacheFaceThreedGeometry;
         // Set to true for every instance, whatever the inputs.
@@ -26,6 +39,7 @@
         this.oneShot = (i & 16) == 0;
         this.streamFaceMasks = streamFaceMasks;
         this.faceRoi = faceRoi;
+        this.eyeRoi = eyeRoi;
     }
 
     @Override
@@ -51,20 +65,23 @@
         if (this.faceRoi != ((BeautyRenderPolicy) other).faceRoi) {
             return false;
         }
+        if (this.eyeRoi != ((BeautyRenderPolicy) other).eyeRoi) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same five fields that equals compares, together with fixed constants, so equal
+        // Mixes the same six fields that equals compares, together with fixed constants, so equal
         // policies always produce equal hashes.
-        return Boolean.hashCode(false) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.reuseFaceThreedMask) * 31, 31, this.cacheFaceThreedGeometry), 31, true), 31, this.oneShot), 31, this.streamFaceMasks), 31, this.faceRoi);
+        return Boolean.hashCode(this.eyeRoi) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.reuseFaceThreedMask) * 31, 31, this.cacheFaceThreedGeometry), 31, true), 31, this.oneShot), 31, this.streamFaceMasks), 31, this.faceRoi);
     }
 
     @Override
     public final String toString() {
-        // Also prints fixed values for maskMaxLongEdge, shareDelspotMask and eyeRoi, none of which
-        // are stored as fields.
+        // Also prints fixed values for maskMaxLongEdge and shareDelspotMask, neither of which is
+        // stored as a field.
         StringBuilder stringBuilder = new StringBuilder("BeautyRenderPolicy(maskMaxLongEdge=");
         stringBuilder.append("null");
         stringBuilder.append(", reuseFaceThreedMask=");
@@ -78,7 +95,7 @@
         stringBuilder.append(", faceRoi=");
         stringBuilder.append(this.faceRoi);
         stringBuilder.append(", eyeRoi=");
-        stringBuilder.append(false);
+        stringBuilder.append(this.eyeRoi);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
